Several tests build their mixtures as one long fluent chain. Often the chain sits inside an assertion's argument list, with its results trailing after `.build().getWeights()`. It is hard to see which weight belongs to which component, and that pairing is exactly what the comments explain and the assertions check. The invalid-input cases are similarly hard to scan for the one bad component.

Each mixture should read as one builder step per line. Any mixture buried in an assertion should be a named value before it. Every check must stay exactly as strict as it is now.

The test class builds every mixture through `DiagonalNormalDistributionMixture.Builder`. The fixture helper and some tests write that build as a single line: `new DiagonalNormalDistributionMixture.Builder().addComponent(1, near).addComponent(3, far).build()`. Sometimes the first call sits on one line and everything after it is packed onto the next. These lines run far past the width the rest of the file keeps to.

The long lines are the smaller problem. The order and the weights of the components are what most of these tests are about. The `assertWeights` helper says so in its own comment: the order of the components matters. When three `addComponent` calls share a line with `.build()`, a reader has to count commas and parentheses to match weight 6 to the mean-5 component. Yet that matching is what the comment above the significant-components check relies on.

The weight-normalization test shows the worst form. There the whole builder chain is the first argument of `assertWeights`. The expected values trail after `.build().getWeights()` on the same crowded line. The builder calls, the accessor and the three expected doubles all run together. The comment just above spells out how weight 2 spreads into 0.5 and 1.5, and the chain it describes has to be dug out of an argument list. The same test does this twice, once for `addWeightedMixture(2, inner)` and once for `addMixture(inner)`.

The clearer idiom is the usual layout for fluent builders. The `new ...Builder()` goes on the first line, and each `addComponent`, `addWeightedMixture` or `addMixture` goes on its own continuation line. The `.build()` closes the chain on a line of its own. Where a chain currently sits inside an assertion, I pull it out into a local `DiagonalNormalDistributionMixture` with a name, and the assertion then reads as a plain comparison. For the first normalization case the local is `weighted` and the assertion becomes `assertWeights(weighted.getWeights(), 1.0 / 6, 0.5, 1.0 / 3)`. For the second it is `unit`, matching the comment that `addMixture` gives inner a total weight of 1. In the equality test, the mixture with weights 1 and 2 becomes `thirdNearTwoThirdsFar`. That name repeats what the comment above it computes and mirrors `quarterNearThreeQuartersFar`.

I considered a shorter route: importing the nested `Builder` so each chain starts with `new Builder()`. That trims characters but leaves the real trouble, which is several steps on one line and chains hidden inside arguments. It also hides which class is being built, which matters in a file that also uses `Hypercube` and `Vector`. The qualified name stays. I also considered a small helper that takes pairs of weights and components. That would invent a second construction path in a test whose job is to exercise the real builder, including `addWeightedMixture` and `addMixture`. So the chains stay as builder calls, only laid out.

In `invalidComponentsAreRefused` each `assertThrows` takes a lambda that runs a whole chain. I keep each lambda an expression lambda and give its chain the same one-step-per-line layout, indented under the `() ->`. This is where the layout pays off most. The negative weight now stands alone on `.addComponent(-1, near)`. The two-dimensional component stands alone on `.addComponent(1, v(0, 0), v(1, 1))`, directly under the one-dimensional `near`. The empty-builder case is only `new ...Builder().build()`, so there is nothing to split and it stays on one line.

The comment there says each case raises `IllegalArgumentException` somewhere in the chain. It stays true, and I keep it. I am not narrowing the lambdas to the single throwing call. The file does not say whether the builder rejects a negative weight in `addComponent` or only in `build()`, and guessing would risk a failing test. Moving `build()` out of the lambda could also let the exception escape `assertThrows`. The whole chain stays inside each lambda, unchanged.

Behaviour must not move at all, so I check evaluation order wherever a chain leaves an argument list. Before, `assertWeights(chain.build().getWeights(), ...)` evaluated the chain and the accessor first, then called the helper. After, the local is assigned first, then `getWeights()` is read inside the helper's arguments. Same calls, same order, same objects. The equality test is similar. Before, `quarterNearThreeQuartersFar()` was evaluated as the first argument, before the second mixture was built. After, the second mixture is built first. Both are fresh, independent builds with no shared state, so which one comes first cannot change the result of `assertNotEquals`.

Take one worked example, the `addWeightedMixture(2, inner)` case. Under the present line, inner's normalized weights 0.25 and 0.75 scale by 2 to 0.5 and 1.5. The extra component adds weight 1 for a total of 3, and the helper receives 1/6, 0.5 and 1/3 in that order. Under the new lines, `weighted` is built from exactly the same three steps in the same order. So `weighted.getWeights()` is the same list of three, compared to the same 1e-12 tolerance. For the significant-components mixture, the raw weights 1, 3 and 6 still normalize to 0.1, 0.3 and 0.6. Threshold 0.3 still keeps far and the mean-5 component, renormalized to 1/3 and 2/3. The only difference is that 1, 3 and 6 now sit on three separate lines.

Nothing here touches the fixtures `near` and `far`, the tolerances, the sampling test, or the helper `assertWeights`. The sampling test already builds its mixture through `quarterNearThreeQuartersFar()`. Once that helper's chain is laid out, every mixture in the file reads the same way. The `getProbableHypercube` test's chain splits into its two `addComponent` lines. Its comment refers to "the first" and "the second" component box, and those now line up visibly with the first and second line.

I have to mend each comment this makes false, and I find none. The comments describe weights, totals and bounds, not layout. The phrase "somewhere in the chain" still fits chains that span lines. The class header's promise of checks on normalization, density, draws, hypercube, pruning, rejection and equality is untouched, because every assertion keeps its expected values and tolerance.

No check is dropped or loosened. Each `assertWeights`, `assertEquals`, `assertNotEquals` and `assertThrows` that runs today still runs, with the same expected values against the same built mixtures. The local names only label values the assertions already used. Indentation follows the file's existing continuation style of eight extra spaces. Inside a lambda that is already a continuation, the chain indents one more level.

Once this is in place, a future case such as a third nested mixture or another invalid dimension fits in naturally. It takes one more builder line, not a longer one-liner. Reviewers can then see on its own line which weight a new component carries, and that is what this test class exists to check.

@@ -28,7 +28,10 @@
      * Raw weights 1 and 3 normalize to 0.25 and 0.75.
      */
     private DiagonalNormalDistributionMixture quarterNearThreeQuartersFar() {
-        return new DiagonalNormalDistributionMixture.Builder().addComponent(1, near).addComponent(3, far).build();
+        return new DiagonalNormalDistributionMixture.Builder()
+                .addComponent(1, near)
+                .addComponent(3, far)
+                .build();
     }
 
     /**
@@ -48,12 +51,18 @@
         assertWeights(inner.getWeights(), 0.25, 0.75);
         // addWeightedMixture(2, inner) spreads weight 2 as 0.5 and 1.5 over inner's components;
         // adding 1 more makes a total of 3, giving 1/6, 0.5 and 1/3.
-        assertWeights(new DiagonalNormalDistributionMixture.Builder()
-                .addWeightedMixture(2, inner).addComponent(1, v(5), v(1)).build().getWeights(), 1.0 / 6, 0.5, 1.0 / 3);
+        DiagonalNormalDistributionMixture weighted = new DiagonalNormalDistributionMixture.Builder()
+                .addWeightedMixture(2, inner)
+                .addComponent(1, v(5), v(1))
+                .build();
+        assertWeights(weighted.getWeights(), 1.0 / 6, 0.5, 1.0 / 3);
         // addMixture gives inner a total weight of 1, so 0.25, 0.75 and 1 over a total of 2 become
         // 0.125, 0.375 and 0.5.
-        assertWeights(new DiagonalNormalDistributionMixture.Builder()
-                .addMixture(inner).addComponent(1, v(5), v(1)).build().getWeights(), 0.125, 0.375, 0.5);
+        DiagonalNormalDistributionMixture unit = new DiagonalNormalDistributionMixture.Builder()
+                .addMixture(inner)
+                .addComponent(1, v(5), v(1))
+                .build();
+        assertWeights(unit.getWeights(), 0.125, 0.375, 0.5);
     }
 
     @Test
@@ -84,7 +93,9 @@
     @Test
     public void probableHypercubeHoldsEveryComponentBox() {
         DiagonalNormalDistributionMixture m = new DiagonalNormalDistributionMixture.Builder()
-                .addComponent(1, v(0, 0), v(1, 1)).addComponent(1, v(5, -5), v(1, 2)).build();
+                .addComponent(1, v(0, 0), v(1, 1))
+                .addComponent(1, v(5, -5), v(1, 2))
+                .build();
         // Each component box at 0.5 spans two sigmas per axis: the first gives [-2, 2] on both
         // axes, and the second gives [3, 7] and [-9, -1]; their union is (-2, -9) to (7, 2).
         assertEquals(Hypercube.createFromVectors(v(-2, -9), v(7, 2)), m.getProbableHypercube(0.5));
@@ -93,7 +104,10 @@
     @Test
     public void significantComponentsAreKeptAndRenormalized() {
         DiagonalNormalDistributionMixture m = new DiagonalNormalDistributionMixture.Builder()
-                .addComponent(1, near).addComponent(3, far).addComponent(6, v(5), v(1)).build();
+                .addComponent(1, near)
+                .addComponent(3, far)
+                .addComponent(6, v(5), v(1))
+                .build();
         // Normalized weights are 0.1, 0.3 and 0.6, so threshold 0.3 keeps far (equality counts)
         // and the mean-5 component, renormalized to 1/3 and 2/3 in their original order; at 0.7
         // nothing is left, and that is refused.
@@ -109,9 +123,15 @@
         // IllegalArgumentException somewhere in the chain.
         assertThrows(IllegalArgumentException.class, () -> new DiagonalNormalDistributionMixture.Builder().build());
         assertThrows(IllegalArgumentException.class,
-                () -> new DiagonalNormalDistributionMixture.Builder().addComponent(-1, near).addComponent(2, far).build());
+                () -> new DiagonalNormalDistributionMixture.Builder()
+                        .addComponent(-1, near)
+                        .addComponent(2, far)
+                        .build());
         assertThrows(IllegalArgumentException.class,
-                () -> new DiagonalNormalDistributionMixture.Builder().addComponent(1, near).addComponent(1, v(0, 0), v(1, 1)).build());
+                () -> new DiagonalNormalDistributionMixture.Builder()
+                        .addComponent(1, near)
+                        .addComponent(1, v(0, 0), v(1, 1))
+                        .build());
     }
 
     @Test
@@ -120,7 +140,10 @@
         assertEquals(quarterNearThreeQuartersFar().hashCode(), quarterNearThreeQuartersFar().hashCode());
         // Weights 1 and 2 normalize to 1/3 and 2/3 instead of 0.25 and 0.75, so the mixtures
         // differ.
-        assertNotEquals(quarterNearThreeQuartersFar(),
-                new DiagonalNormalDistributionMixture.Builder().addComponent(1, near).addComponent(2, far).build());
+        DiagonalNormalDistributionMixture thirdNearTwoThirdsFar = new DiagonalNormalDistributionMixture.Builder()
+                .addComponent(1, near)
+                .addComponent(2, far)
+                .build();
+        assertNotEquals(quarterNearThreeQuartersFar(), thirdNearTwoThirdsFar);
     }
 }
